The portal login screen can report success when nothing was saved. If the auth request comes back with no body, the screen still says "Playlist added successfully." and moves on. A token that is JSON null gets stored as the literal text "null". A database failure while saving is not turned into a message. A failed transport call can show an empty toast. Registering the playlist online treats a missing or unparseable reply as confirmed, and the DNS refresh says it succeeded on an empty reply. Each of these cases should give the user a clear failure message.

The login flow splits its result across two callbacks. authCallback.onResponse parses the reply and either fills errorMessage or saves a session. onSuccess then decides what the user sees, and it looks only at errorMessage. When the response string is null, the whole body of onResponse sits inside `if (response != null)`, so nothing is set. errorMessage stays null and onSuccess takes the success branch. The sessionSaved flag is set during a save, but nothing ever reads it. That gap is the root of the worst case here: the user is told the playlist was added when no connection row exists.

The fix I want puts that flag to work. At the top of onResponse, I reset both errorMessage and sessionSaved so each reply is judged on its own. A null response gets an explicit else branch that sets the unknown-error text. In onSuccess, right after the existing log line, a reply that produced neither an error nor a saved session is turned into the unknown error too. Both checks are deliberate. The else branch covers the known null case. The onSuccess check catches any other path where onResponse returns without deciding, which probably includes the case where the request task calls onSuccess without handing over a body. I prefer this to restructuring the callback into a single decision point, because the existing split between onResponse and onSuccess is how the request task drives every callback in this file.

The token has a subtler problem. The code reads it with getString("auth_token"). With the platform's org.json, a JSON null value comes back as the four-character string "null". StringUtils.isEmpty("null") is false, so that text would be stored as the session token, and the connection saved as if login worked. I read the token as empty when isNull reports true. It then falls into the existing branch for empty tokens, which already sets str_error_account_no_longer_active. That keeps the message consistent with what the code already says for a blank token, and it adds no new wording.

Take the reply {"auth_token": null, "exp": null} as an example. Today the token becomes "null". The exp text contains "null", so expiry is set to -1 and the expired test is skipped. A connection is inserted with "null" as its token and the user sees success. After the change, the token is empty, errorMessage becomes the inactive-account text, nothing is saved, and onSuccess restores the login button and shows that message.

The database step needs its own catch. The try block only catches JSONException, but saveConnectionInfo, findConnectionId and update can throw runtime exceptions from the storage layer. Today such an exception leaves onResponse uncaught. What happens next depends on the request task, probably a crash or an unhelpful error. I add a RuntimeException catch after the JSON one. It prints the trace, clears sessionSaved because the save did not finish, and sets the unknown-error text. There is an edge case here. If the insert succeeded and the user-info update then failed, a connection row may remain. If multi-profile auto login was selected, the other connections have also already been un-defaulted by then. I am not trying to roll that back, because the storage calls here offer no transaction, and a retry would hit the duplicate-name check. That is acceptable because the message at least tells the user something went wrong. The catch also covers anything parseDate might throw, which likewise becomes the unknown error.

The authCallback.onError path shows whatever string it receives. The comment says outright that it may be shown even when empty. An empty or null toast gives the user nothing to act on, so a missing or blank message now falls back to str_error_unknown. I update the comment so it no longer says empty text is shown. Non-blank messages from the transport are still shown exactly as given.

The online registration in addToServerCallback has the same weakness in another form. Its onResponse leaves error and status as they were whenever the reply is not valid JSON, and its own comment says so. That means an HTML error page or garbled body counts as a successful registration. A null reply is worse, because constructing a JSONObject from null throws a NullPointerException, not a JSONException, so it escapes the catch. I reset both fields at the start of each reply. I mark a null reply as an error and return. I set error to true in the JSONException catch, which also covers an "error" key whose value is not a boolean. The user still reaches the playlists either way, since onError already opens them. The only difference is that the existing "cannot add to online server" warning now appears when registration was not confirmed. The outdated comment about parse failures counting as success goes away.

The DNS refresh is a smaller version of the same pattern. In its onResponse, a null remoteConfig returns silently. A null or empty response falls past the storing and parsing block. In both cases failed stays false, so onSuccess shows "DNS Refreshed Successfully" although nothing was refreshed. Both cases now set failed, and onSuccess already routes that through onError, which re-enables the button and shows "Something went wrong". I keep the enc_level of -1 as a quiet skip, because that value looks like a configured choice rather than a failure. I rewrite the condition so it only tests encLevel, and I adjust the comment on the failed field to list the new reasons.

For example, an empty string from the config URL today passes neither storeConfig nor parsing, and the user is told the refresh worked. After the change it sets failed before anything is stored, and the user sees the failure toast with the button restored. A valid response behaves as before: it is stored, decoded encLevel times, and the DNS list is rebuilt.

Nothing here changes what is sent to any server, what is stored for a successful login, or any message text that already exists. The only new visible outcomes reuse strings the file already uses: str_error_unknown, str_error_account_no_longer_active, str_can_not_add_to_online_server and the two refresh toasts. Callers are unaffected. The activity only calls newInstance and the static isMultiProfileAutoLogin, and neither one changes.

Tests should pin down several cases. A null auth response must show the unknown error and must not navigate. A JSON-null auth_token must produce the inactive-account error and insert no connection. A storage exception during save must leave sessionSaved false and show the unknown error. An empty onError message must show the unknown-error text. A second attempt after a failed one must not inherit the old errorMessage or sessionSaved. For the online registration, a non-JSON reply and a null reply must both lead to the warning toast while still opening the playlists. For the refresh, an empty response and a missing config model must both end in the failure toast with the button clickable again.

@@ -119,7 +119,8 @@
         btnRefresh.setFocusable(false);
         btnRefresh.setAlpha(0.5f);
         new DnsRefresher().refresh(requireContext(), remoteConfig.getMain_config_url(), new RequestCallback() {
-            // Set when the config fails to decode or parse, so the refresh is reported as failed.
+            // Set when no config model or response is available, or the config fails to decode or
+            // parse, so the refresh is reported as failed.
             boolean failed = false;
             @Override
             public void onStart() {
@@ -167,13 +168,22 @@
             }
             @Override
             public void onResponse(@Nullable String response) {
-                // Does nothing if no config model exists, because the parsed DNS list would have
-                // nowhere to go.
-                if (remoteConfig == null) return;
+                // Without a config model the parsed DNS list would have nowhere to go, so the
+                // refresh is reported as failed instead of silently succeeding.
+                if (remoteConfig == null) {
+                    failed = true;
+                    return;
+                }
+                // A null or empty response carries no config at all, so it is reported as a
+                // failure rather than as a successful refresh.
+                if (response == null || response.isEmpty()) {
+                    failed = true;
+                    return;
+                }
                 long encLevel = remoteConfig.getEnc_level();
-                // An enc_level of -1, or a null or empty response, skips both storing and parsing,
-                // which leaves the DNS list unchanged.
-                if (response != null && !response.equalsIgnoreCase("") && encLevel != -1) {
+                // An enc_level of -1 skips both storing and parsing, which leaves the DNS list
+                // unchanged.
+                if (encLevel != -1) {
                     // The raw, still encoded response is stored before decoding, so it is kept
                     // even if parsing below fails.
                     SplashActivity.storeConfig(response, requireContext());
@@ -373,6 +383,11 @@
         @Override
         public void onSuccess() {
                 UtilMethods.log("test123_", String.valueOf(errorMessage));
+            // A reply that neither produced an error nor saved a session (for example a null
+            // response) must not be announced as a successful login.
+            if (errorMessage == null && !sessionSaved) {
+                errorMessage = activity.getString(R.string.str_error_unknown);
+            }
             // With no error, the playlist is registered online only when a user id and the
             // activity's remote config are present; otherwise the screen goes straight to the
             // playlists.
@@ -400,12 +415,14 @@
 
         @Override
         public void onError(String error, int errorCode) {
-// Transport or server errors restore the form and show the message passed in, which may be shown
-// as given even when empty.
+// Transport or server errors restore the form and show the message passed in; a missing or blank
+// message falls back to the generic unknown-error text so the user never sees an empty toast.
 progressBar.setVisibility(View.GONE);
 loginButton.setVisibility(View.VISIBLE);
 loginButton.requestFocus();
-            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+            String shown = (error == null || error.trim().isEmpty())
+                    ? activity.getString(R.string.str_error_unknown) : error;
+            Toast.makeText(activity, shown, Toast.LENGTH_LONG).show();
         }
         @Override
         public HttpRequest getRequestBody() {
@@ -428,6 +445,10 @@
 
         @Override
         public void onResponse(String response) {
+            // Each reply is judged on its own, so nothing left from an earlier attempt can make
+            // this one look saved or failed.
+            errorMessage = null;
+            sessionSaved = false;
             if (response != null) {
                 try {
                     JSONObject oneStreamLoginResponse = new JSONObject(response);
@@ -435,7 +456,10 @@
                     // auth_token but no exp key throws here and is caught below as the same error.
                     if (oneStreamLoginResponse.has("auth_token")) {
                         // Authentication successful
-                        String oneStreamToken = oneStreamLoginResponse.getString("auth_token");
+                        // A JSON null token would read as the text "null" and be saved as a
+                        // session; it is treated as empty so the inactive-account error applies.
+                        String oneStreamToken = oneStreamLoginResponse.isNull("auth_token")
+                                ? "" : oneStreamLoginResponse.getString("auth_token");
                         // Set expiry date using the correct field name from the response
                         String expiryDateStr = oneStreamLoginResponse.getString("exp");
                         // An exp value containing null means no expiry and is stored as -1;
@@ -499,7 +523,16 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     errorMessage = activity.getString(R.string.str_error_unknown);
-                }
+                } catch (RuntimeException e) {
+                    // A failure while storing the connection or its user info must surface as an
+                    // error rather than end the request with nothing saved and no message.
+                    e.printStackTrace();
+                    sessionSaved = false;
+                    errorMessage = activity.getString(R.string.str_error_unknown);
+                }
+            } else {
+                // No reply body at all cannot be a valid login.
+                errorMessage = activity.getString(R.string.str_error_unknown);
             }
         }
     };
@@ -562,9 +595,16 @@
 
         @Override
         public void onResponse(String response) {
+            // Flags start clean for each reply so an earlier failure cannot carry over.
+            error = false;
+            status = "";
+            if (response == null) {
+                // No reply means the registration cannot be confirmed, so onSuccess sends it to
+                // onError and the warning is shown.
+                error = true;
+                return;
+            }
             try {
-                // A reply that is not valid JSON only logs the exception, which leaves the flags
-                // as they were and lets onSuccess treat it as success.
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.has("error")) {
                     error = jsonObject.getBoolean("error");
@@ -573,7 +613,10 @@
                     status = jsonObject.getString("status");
                 }
             } catch (JSONException e) {
+                // A reply that is not valid JSON cannot confirm the registration either, so it is
+                // treated as an error and the warning is shown.
                 e.printStackTrace();
+                error = true;
             }
         }
 };
